Code that displays a point transaction has to work out the basics for itself: whether points went in or out, which text names the transaction, and what its date is as a plain `java.util.Date`. The comments even tell callers to convert the date themselves, and an amount missing from the response arrives as null in the middle of that work. Let a transaction answer these questions directly. A missing amount should count as zero, and a date without a time should stay on the same calendar day locally. Existing accessors must keep returning what they return today.

The class today is a plain carrier for one transaction. `getDate()` hands out the field as it is, `getDebit()` does the same with a boxed `Double`, and the header comment says outright that the date is the library's `DateTime` and that callers convert it themselves. That is honest, but it pushes the same small interpretation work onto every screen that shows a transaction.

I know what that work looks like in the list adapter. It turns the date into text with `String.valueOf` and parses the text again, it compares `getDebit()` and `getCredit()` to find the direction, and it takes a description from the business name, the reward program name or the reference number. All three depend only on data that the transaction already holds, so the transaction is the right place to answer them.

The direction check has a real gap. A comparison such as `transaction.getDebit() > 0` unboxes the value, so when the response leaves the debit out, the caller gets a `NullPointerException` instead of an answer. I could make `getDebit()` return zero for a missing value, but that would change what an existing accessor reports and hide the difference between absent and zero. I prefer to leave it alone and put the rule into `isDebit()` and `isCredit()`, both reading through a small private helper, `orZero`.

For the direction I keep the condition the adapter already applies: debit above zero and credit equal to zero. `isCredit()` is the mirror image. With a debit of 50 and no credit in the response, the adapter's comparison gets past the debit and then fails on unboxing the null credit; `isDebit()` gives true and `isCredit()` gives false. With a debit of 50 and a credit of 0, both the existing comparison and `isDebit()` say true.

The two methods are not opposites of each other, and I want that to be deliberate. If both sides are zero or missing, or if both are above zero, each method returns false. Forcing such a transaction into one direction would be a guess about the server's meaning, and a caller that needs a two-way choice can still make it. The comment on each method states its condition so nobody reads one as the negation of the other.

The date needs more care than it first seems to. `new Date(dateTime.getValue())` is correct for a value with a time, because `getValue()` is a count of milliseconds since the epoch and `java.util.Date` wraps exactly that. For `2014-03-05T10:15:00+07:00` it gives the instant 03:15 UTC on 5 March, and a formatter then shows it in whatever zone it is set to.

A value without a time is different. `DateTime` holds a bare day as midnight GMT, so wrapping `2014-03-05` directly and formatting it in New York would show 19:00 on 4 March. Today `getDate()` returns a `DateTime` whose text is still `2014-03-05`, so a direct wrap would be a step back for anyone who moves to the new accessor. For that case I read year, month and day in GMT and build midnight of the same day in the default zone, which formats as 5 March there. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, since the latter can return another calendar system in some locales.

Changing the type that `getDate()` returns would look tidier, but it would break whoever relies on `DateTime`, and the field itself should stay a `DateTime` because that is what the library fills from `TransactionDate`. So `getJavaDate()` sits next to `getDate()` and returns null when there is no date. Inventing a date for a missing one would be worse than passing the absence on.

One thing to check before the adapter moves over is its date pattern, which I only know to be applied to the text form. If the pattern ignores the offset in that text, the adapter currently shows the wall-clock time as sent, while `getJavaDate()` carries the true instant, so a transaction from another zone could display a different hour. That is a choice for the caller to make, and nothing changes for it until it calls the new method.

For the description I follow the order in which the adapter mentions the three texts: business name, then reward program name, then reference number. That order is probably its fallback chain, though the exact conditions should be compared when it switches. An empty business name with a reward program name of `Spring` gives `Spring`; if all three are missing, `getDescription()` gives an empty string, which a text view can take directly. The new methods derive their answers on each call and carry no `@Key`, so they add no keys to the JSON mapping and setters take effect immediately. The header and the field comment have to change too, because callers no longer need to convert the date on their own.

A test should pin the direction for debit only, credit only, both zero, both positive and each side missing. It should check each step of the description fallback, including null against empty. For the date it should cover null, a value with an offset compared by its milliseconds, and a bare day under a default zone west of GMT, since a direct wrap passes unnoticed when the machine runs in GMT. It should also confirm that `getDebit()` still returns null when nothing is set.

@@ -1,13 +1,19 @@
 /*
  * Maps one point transaction from a response through @Key. Three fields take JSON keys that differ
  * from their names: Stamps fills Amount, TransactionDate fills Date and TransactionType fills
- * Type. The date is the library's DateTime rather than java.util.Date, so callers convert it
- * themselves.
+ * Type. The date is the library's DateTime rather than java.util.Date; getJavaDate() converts it.
+ * getDescription(), isCredit() and isDebit() are worked out from the mapped fields and have no JSON
+ * key of their own.
  */
 package com.garnelor.manjago.wallet.model;
 
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ManjaTransaction {
     @Key("Stamps")
@@ -22,8 +28,8 @@
     @Key
     private String CuID;
     /**
-     * Filled from TransactionDate and kept as the library's DateTime; the getter returns it
-     * unchanged.
+     * Filled from TransactionDate and kept as the library's DateTime; getDate() returns it
+     * unchanged and getJavaDate() returns it as java.util.Date.
      */
     @Key("TransactionDate")
     private DateTime Date;
@@ -56,8 +62,42 @@
         return Date;
     }
 
+    /**
+     * The transaction date as java.util.Date, or null when there is none. A value with a time
+     * keeps its instant. A value without a time becomes midnight of that calendar day in the
+     * default time zone, so formatting it locally shows the same day.
+     */
+    public Date getJavaDate() {
+        DateTime dateTime = getDate();
+        if (dateTime == null) {
+            return null;
+        }
+        if (!dateTime.isDateOnly()) {
+            return new Date(dateTime.getValue());
+        }
+        // DateTime holds a bare day as midnight GMT.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        day.setTimeInMillis(dateTime.getValue());
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
     public Double getDebit() {
         return Debit;
+    }
+
+    /**
+     * The text that names this transaction: the business name, else the reward program name, else
+     * the reference number. Empty when all three are missing.
+     */
+    public String getDescription() {
+        if (BusinessName != null && BusinessName.length() > 0) {
+            return BusinessName;
+        }
+        if (RewardProgramName != null && RewardProgramName.length() > 0) {
+            return RewardProgramName;
+        }
+        return ReferenceNo == null ? "" : ReferenceNo;
     }
 
     public String getReferenceNo() {
@@ -70,6 +110,26 @@
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * Whether points only came in: Credit above zero and Debit zero. A missing side counts as
+     * zero.
+     */
+    public boolean isCredit() {
+        return orZero(Credit) > 0 && orZero(Debit) == 0;
+    }
+
+    /**
+     * Whether points only went out: Debit above zero and Credit zero. A missing side counts as
+     * zero.
+     */
+    public boolean isDebit() {
+        return orZero(Debit) > 0 && orZero(Credit) == 0;
+    }
+
+    private static double orZero(Double points) {
+        return points == null ? 0 : points;
     }
 
     public void setAmount(Double amount) {
